Every consumer that wants the router's results in more than one place has to register several receivers separately and rely on whatever order the router happens to notify them in. Nothing lets an application bundle, say, a barcode handler and a parsed-result handler behind one registration with a fixed order. Add a `compose` factory on `CapturedResultReceiver` that takes any number of receivers and returns one receiver. It must pass every callback on to each of them in the given order. It must reject a null receiver when it is built, not later during delivery.

The interface consists only of six default callbacks. They are `onDecodedBarcodesReceived`, `onProcessedDocumentResultReceived`, `onParsedResultsReceived`, `onRecognizedTextLinesReceived`, `onOriginalImageResultReceived` and `onCapturedResultReceived`. Each default hands `this` and the result to a matching static method on `CapturedResultReceiverDispatcher`. An implementor overrides the callbacks it cares about. The router is given receivers one at a time through `addResultReceiver`, and tests and the scan activity use it that way.

What is missing is a way to treat several receivers as one. A screen that wants to log parsed results and also update its UI from decoded barcodes either writes one large anonymous class that mixes both concerns, or registers two receivers. With two receivers, the order of notification and how they are later removed depend on the router, not on the application. A fan-out receiver built from this interface alone fixes that and needs nothing from the router.

I will add a static factory, `compose(CapturedResultReceiver...)`, to the interface. It returns an anonymous receiver that overrides all six callbacks. Each override loops over the given receivers and calls the same callback on each with the same argument. Because each child's own method is called, a child that did not override a callback still runs its default. That default passes the child, not the composite, to the dispatcher, which is probably what the dispatcher expects per receiver. The composite overrides every callback, so its own defaults never reach the dispatcher, and nothing is reported twice under the composite's identity.

I considered a mutable composite class with add and remove methods. That would copy what the router already does with `addResultReceiver` and needs a new type with its own thread-safety questions. An immutable snapshot taken in a static interface method is smaller and fits the interface's role as the single contract for result delivery. The varargs array is cloned, so later changes to the caller's array do not change who gets notified.

There are three edge cases. A null array, or a null element, is rejected with `Objects.requireNonNull` when `compose` is called. Otherwise the null would first show up as a `NullPointerException` inside a router callback, probably on a worker thread, far from the mistake. Calling it with no arguments gives a receiver whose callbacks do nothing, which is harmless. If one child throws, the exception propagates and the children after it are not called for that callback. I will say so in the Javadoc rather than swallow exceptions, because silently hiding a failing receiver would be worse.

Take `compose(a, b)` registered once, with the router delivering a `DecodedBarcodesResult` r. Today the same effect needs two `addResultReceiver` calls, and whether a or b sees r first depends on the router. With the new factory the single registered receiver calls `a.onDecodedBarcodesReceived(r)` and then `b.onDecodedBarcodesReceived(r)`, always in that order. `compose(a, null)` throws a `NullPointerException` right away, with the message that receivers must not contain null.

Other changes follow from this. The method uses `java.util.Objects`, so that import comes in. The interface's class Javadoc only explains single registration, so it gets a sentence pointing at `compose`. Existing code is unaffected. The six instance methods keep their names and signatures, so `NativeResultDispatcher` still finds them by reflection through `getMethod` and its final overrides still compile. Anonymous receivers in tests and the scan activity behave as before, because a static interface method is not inherited by implementors.

A test should build a composite of two recording receivers and invoke each of the six callbacks on it. It should check that both recorders see the identical result object, with the first recorder before the second. It should check that a child overriding only `onParsedResultsReceived` still works inside the composite. It should also check that `compose` rejects a null element at construction and that the empty composite accepts every callback without error.

@@ -6,9 +6,13 @@
 import com.talreren.ddn.ProcessedDocumentResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
 
+import java.util.Objects;
+
 /**
  * The CapturedResultReceiver interface is used to get the results of decoding as soon as it has been done.
  * You need to register a Captured Result Receiver to {@link CaptureVisionRouter} first.
+ * Several receivers can be combined with {@link #compose(CapturedResultReceiver...)} and registered once,
+ * so that they are notified together in a fixed order.
  */
 public interface CapturedResultReceiver {
 
@@ -66,4 +70,46 @@
     default void onCapturedResultReceived(CapturedResult result) {
         CapturedResultReceiverDispatcher.dispatchCapturedResult(this, result);
     }
+
+    /**
+     * Combines several receivers into one, so that a single registration with {@link CaptureVisionRouter}
+     * delivers every callback to all of them, in the order they are given.
+     * If a receiver throws, the exception propagates and the receivers after it are not notified for that callback.
+     *
+     * @param receivers <p> The receivers to notify. Must not be null or contain null elements.
+     * @return A receiver that forwards every callback to each of the given receivers.
+     */
+    static CapturedResultReceiver compose(CapturedResultReceiver... receivers) {
+        Objects.requireNonNull(receivers, "receivers");
+        final CapturedResultReceiver[] targets = receivers.clone();
+        for (CapturedResultReceiver target : targets) {
+            Objects.requireNonNull(target, "receivers must not contain null");
+        }
+        return new CapturedResultReceiver() {
+            @Override
+            public void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
+                for (CapturedResultReceiver target : targets) target.onDecodedBarcodesReceived(result);
+            }
+            @Override
+            public void onProcessedDocumentResultReceived(ProcessedDocumentResult result) {
+                for (CapturedResultReceiver target : targets) target.onProcessedDocumentResultReceived(result);
+            }
+            @Override
+            public void onParsedResultsReceived(ParsedResult result) {
+                for (CapturedResultReceiver target : targets) target.onParsedResultsReceived(result);
+            }
+            @Override
+            public void onRecognizedTextLinesReceived(RecognizedTextLinesResult result) {
+                for (CapturedResultReceiver target : targets) target.onRecognizedTextLinesReceived(result);
+            }
+            @Override
+            public void onOriginalImageResultReceived(OriginalImageResultItem originalImageResultItem) {
+                for (CapturedResultReceiver target : targets) target.onOriginalImageResultReceived(originalImageResultItem);
+            }
+            @Override
+            public void onCapturedResultReceived(CapturedResult result) {
+                for (CapturedResultReceiver target : targets) target.onCapturedResultReceived(result);
+            }
+        };
+    }
 }
